getDrawableIdInScanBundleByName promises a drawable id from the scan bundle, or 0 when there is none. Android's getIdentifier lets a package or type written inside the name override the ones this helper passes, though. So a name like "layout/foo" or "other.pkg:drawable/foo" can return a non-drawable id, or an id from another package. A null name does not return 0 either; it most likely fails inside getIdentifier. The lookup should stay within drawables of the scan package and return 0 for anything that points elsewhere. Plain names and names already qualified for scan drawables should keep working.

Today getDrawableIdInScanBundleByName takes the caller's string and passes it straight to getIdentifier on the scan bundle's Resources. It adds DRAWABLE_TEXT as the default type and SCAN_BUNDLE_PKG_NAME as the default package. The doc comment above it says the method looks up a resource named str of type "drawable" in that package, and that callers should check for 0 before using the id. So the contract is a drawable id from the scan package, or 0.

The defaults are only defaults, though. Android's getIdentifier documents that a fully qualified name has the form package:type/entry, and that the package and type parts are optional only because defType and defPackage fill them in. When the name carries its own package or type, those win over the arguments.

That means the helper does not enforce what it claims. A name such as "layout/scan_icon" is looked up as a layout and, if the layout exists, comes back as a non-zero id. The caller has been told that non-zero means a usable drawable, so it goes on to load a layout id as a drawable and fails later, far from the lookup. Likewise "some.other.pkg:drawable/scan_icon" resolves against another package, if the scan bundle's Resources can reach it.

The null case is also off-contract. Resources.getIdentifier probably throws when the name is null instead of returning 0, so a missing name from configuration turns into an exception rather than the documented "not found". An empty name, or one that is only a prefix such as "drawable/", can also never name a real drawable, so 0 is the honest answer for those too.

The fix belongs in this method because it owns the meaning of "drawable in the scan bundle". I considered a few alternatives. I could resolve the id as the caller sends it, then check the result's type and package with getResourceTypeName and getResourcePackageName. That costs extra calls for every hit, and it calls Resources methods the file does not use yet. I could also strip everything up to the last '/' and ':' silently, but that would quietly map "layout/foo" onto a drawable called foo, which is a guess rather than an answer.

Instead I normalise the name before the lookup. Forms that already agree with the contract are accepted: a bare entry, "drawable/entry", and "com.alipay.mobile.scan:drawable/entry". Those are reduced to the bare entry, and getIdentifier gets it with the same defaults as today. Anything naming another package or another type gives 0 without touching Resources. A single leading '@' is dropped first, so the usual resource-reference spelling of the accepted forms behaves like the forms themselves.

To keep the method readable, the parsing lives in a private static helper, normalizeScanDrawableName. It returns either the bare entry or null for "cannot be a scan drawable". Every method in this class routes through PatchProxy with its signature string and return class, so the helper does the same. That way it can be hot-patched like its neighbours. The separators get named char constants next to DRAWABLE_TEXT, so the package and type markers read as what they are.

The parsing runs in a fixed order. The optional '@' comes off first. Then, if there is a ':', the text before it must equal SCAN_BUNDLE_PKG_NAME, and only the rest is kept. Then, if there is a '/', the text before it must equal DRAWABLE_TEXT, and only the rest is kept. Finally, the remaining entry must be non-empty and must contain no further ':' or '/'. That last check rejects oddities like "drawable/a/b". I deliberately do not trim whitespace or strip file extensions. Those names never matched a drawable before, and silently making them match would change results nobody asked to change.

Here are some concrete values. For "scan_icon", the present code and the new code both call getIdentifier("scan_icon", "drawable", "com.alipay.mobile.scan") and return the same id or 0. For "drawable/scan_icon", the present code resolves the drawable through the qualified form. The new code resolves the same drawable through the bare entry, so the result is unchanged.

For "layout/scan_icon", the present code returns the layout's id whenever that layout exists, while the new code returns 0. For "other.pkg:drawable/scan_icon", the present code may return an id from other.pkg, while the new code returns 0. For null, the present code most likely throws from getIdentifier, and the new code returns 0.

Nothing else in the class changes. The id-based getters still resolve BUNDLE_NAME, and getResourcesByBundleName is untouched. The visible return type and the patch signature of getDrawableIdInScanBundleByName stay the same, so any installed patch still matches. I update the method's doc comment to describe the qualified forms it accepts and the 0 it returns for the rest, including null. I also extend the class header sentence about this method, so it no longer implies a plain pass-through.

A test should pin down several things. Bare names and the two accepted qualified forms give identical ids. A foreign type, a foreign package, null, the empty string, "drawable/" and "drawable/a/b" all give 0. Rejected names should not reach getIdentifier at all, so a stubbed Resources can assert it was never called for them. The '@' prefix case should match its unprefixed twin.

@@ -3,8 +3,8 @@
  * Each id-based getter resolves the Resources of the BUNDLE_NAME bundle through
  * getResourcesByBundleName on every call and delegates to the matching Resources method, so the id
  * must belong to that bundle. getDrawableIdInScanBundleByName instead looks up a drawable id by
- * name in the scan bundle. A PatchProxy result that reports isSupported replaces each method's own
- * code.
+ * name in the scan bundle, and answers 0 for names that point at another resource type or package.
+ * A PatchProxy result that reports isSupported replaces each method's own code.
  */
 package com.alipay.mobile.scan.arplatform.util;
 
@@ -21,6 +21,9 @@
     public static final String TAG = "ResourceUtils";
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String DRAWABLE_TEXT = "drawable";
+    private static final char REFERENCE_PREFIX = '@';
+    private static final char PACKAGE_SEPARATOR = ':';
+    private static final char TYPE_SEPARATOR = '/';
 
     private static final String BUNDLE_NAME = "android-phone-wallet-arplatform";
     private static final String SCAN_BUNDLE_NAME = "android-phone-wallet-scan";
@@ -66,14 +69,20 @@
     }
 
     /**
-     * Looks up a resource named str of type "drawable" in SCAN_BUNDLE_PKG_NAME. Android's
-     * getIdentifier returns 0 when no such resource exists, so callers should check for 0 before
-     * using the id.
+     * Looks up a resource named str of type "drawable" in SCAN_BUNDLE_PKG_NAME. Besides a bare entry
+     * name, str may be written as "drawable/entry" or "com.alipay.mobile.scan:drawable/entry", with
+     * an optional leading '@'. A null or empty name, or one that names another type or package,
+     * gives 0 without a lookup. Android's getIdentifier returns 0 when no such resource exists, so
+     * callers should check for 0 before using the id.
      */
     public static int getDrawableIdInScanBundleByName(String str) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, "getDrawableIdInScanBundleByName(java.lang.String)", new Class[]{String.class}, Integer.TYPE);
         if (!proxyResult.isSupported) {
-            return getResourcesByBundleName(SCAN_BUNDLE_NAME).getIdentifier(str, DRAWABLE_TEXT, SCAN_BUNDLE_PKG_NAME);
+            String name = normalizeScanDrawableName(str);
+            if (name == null) {
+                return 0;
+            }
+            return getResourcesByBundleName(SCAN_BUNDLE_NAME).getIdentifier(name, DRAWABLE_TEXT, SCAN_BUNDLE_PKG_NAME);
         }
         return ((Integer) proxyResult.result).intValue();
     }
@@ -109,4 +118,41 @@
         }
         return (java.lang.CharSequence) proxyResult.result;
     }
+
+    /**
+     * Reduces str to a bare drawable entry name of the scan package, or returns null when str is
+     * null, empty, or qualified with a different package or resource type, so that getIdentifier
+     * cannot be steered away from the defaults passed to it.
+     */
+    private static String normalizeScanDrawableName(String str) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{str}, null, changeQuickRedirect, true, "normalizeScanDrawableName(java.lang.String)", new Class[]{String.class}, String.class);
+        if (!proxyResult.isSupported) {
+            if (str == null) {
+                return null;
+            }
+            String name = str;
+            if (name.length() > 0 && name.charAt(0) == REFERENCE_PREFIX) {
+                name = name.substring(1);
+            }
+            int packageEnd = name.indexOf(PACKAGE_SEPARATOR);
+            if (packageEnd >= 0) {
+                if (!SCAN_BUNDLE_PKG_NAME.equals(name.substring(0, packageEnd))) {
+                    return null;
+                }
+                name = name.substring(packageEnd + 1);
+            }
+            int typeEnd = name.indexOf(TYPE_SEPARATOR);
+            if (typeEnd >= 0) {
+                if (!DRAWABLE_TEXT.equals(name.substring(0, typeEnd))) {
+                    return null;
+                }
+                name = name.substring(typeEnd + 1);
+            }
+            if (name.length() == 0 || name.indexOf(PACKAGE_SEPARATOR) >= 0 || name.indexOf(TYPE_SEPARATOR) >= 0) {
+                return null;
+            }
+            return name;
+        }
+        return (java.lang.String) proxyResult.result;
+    }
 }
